DescribeBean keeps a select flag on each portrait set, but the bean itself does nothing to keep only one set selected. Its own comment says the caller must clear the flag on the other sets, so every screen or adapter that changes the choice has to repeat the same clearing loop, and finding the chosen set means another hand-written scan. The single-selection rule should live with the data: choosing a set should clear the others, and the chosen set should be easy to look up. Existing getters and setSelect must keep working as they do now.

Today each PhotosBean carries a private boolean select. isSelect reads it and setSelect writes it, and that is all. The comment on the field says so plainly: the flag stays false until setSelect is called, nothing here clears the flag on the other sets, and the caller has to keep a single set selected. So the one rule that gives the flag its meaning, that at most one set in the list is chosen, is not in the bean. Every user of the bean has to enforce it.

From what I know of the program, the adapter for the set list walks its whole list of PhotosBean with a for loop, and the fragment is handed a PhotosBean through an onClick callback. That walk is very probably the clearing loop the comment asks for. Any other screen that wants to move the selection, or to ask which set is chosen, has to write the same loop again. That is the duplication I want to remove. The rule belongs with the data it governs.

The bean cannot enforce the rule from inside setSelect. A PhotosBean does not know its siblings. It is built by the JSON parser from one element of the photos array and has no reference back to the list or to DataBean. Adding such a back-pointer would mean a field the parser never fills, a wiring step after parsing, and a quiet change in what setSelect does for callers that call it today. So setSelect stays exactly as it is, a plain write to this one set. The new behaviour goes into methods that are given the list.

The natural home is a static method on PhotosBean that takes the list and the chosen set. The adapter holds a List of PhotosBean, not a DataBean, and the fragment passes it describeBean.getData().getPhotos(). So the helper has to accept a plain List to be useful where the selection actually changes. I make it select(List<PhotosBean> list, PhotosBean chosen). It walks the list once and calls setSelect(photosBean == chosen) on each element. That one line both sets and clears, so no separate clearing pass is needed. A matching getSelected(List<PhotosBean>) returns the first set whose flag is true, or null if none is.

I compare with identity rather than equals. PhotosBean does not override equals, so the two mean the same thing today. Identity also says what is meant: the object the user tapped, taken from this very list.

For callers that hold the whole DataBean, I add two thin instance methods on DataBean, selectPhoto(PhotosBean) and getSelectedPhoto(). They only delegate to the static helpers with the photos field. They exist so such code does not have to reach through getPhotos for the common case. There is still one implementation of the rule, and both ways lead to it. The list that getPhotos returns is the same ArrayList the adapter keeps, so a choice made through DataBean is seen by the adapter and the other way round.

Take a list of three sets A, B and C, where A is already selected, and the user picks C. Under the present lines, a caller that only does C.setSelect(true) leaves A true as well. getSelected would then return A, the first true one, not C, and the screen would show two highlighted sets. Getting it right needs the caller's own loop. Under the new lines, select(list, C) leaves A false, B false and C true, and getSelected(list) returns C with no caller loop at all.

A second case is clearing. select(list, null) compares every element with null. None is identical to it, so all three flags end up false and getSelected returns null. The same holds when chosen is a PhotosBean that is not in the list, say one from an earlier response. Every flag in the current list is cleared, and nothing outside the list is touched. I state both outcomes in the method comment, so the "pick nothing" use is documented and not an accident.

The photos field comes from the parser, so it may be null when the response has no photos array. The fragment checks only the bean, its code and getData before calling getPhotos. Both helpers therefore return early on a null list: select does nothing, and getSelected gives null. That keeps DataBean.selectPhoto and getSelectedPhoto safe on such a response. I do not guard against null elements inside the list. The parser would have to be fed an explicit null inside the array, and silently skipping one would hide a malformed response.

getSelected returns the first selected set, not some merged answer, because the list can still end up with several true flags. Callers that keep using setSelect directly can cause that, and so can code written before this change. Returning the first keeps the lookup well defined in that state. Once callers move to select, there is at most one to find.

Comments that this makes false have to be mended. The field comment currently says nothing here clears the flag on the other sets. That stops being true, so it now says setSelect changes one set and select keeps the list down to one. The class comment says select marks the set chosen on the screen, and it now points to the two ways of keeping that single. The file header gets a sentence that the single-selection rule lives here too. The new static methods take a java.util.List, so the import for List joins the existing ArrayList import.

Nothing a caller relies on moves. getCode, getData, getPhotos, getName, getCover, getImages, isSelect and setSelect keep their names, types and behaviour. ImagesBean and its Parcel order are untouched. Every line in the adapters, the list activity and the fragment compiles and behaves as before, and they can move to select in their own time. Switching the adapter's loop over is a follow-up in that file and is not part of this change.

A test for this should build a DataBean-like list of three PhotosBean objects directly. It should check that select leaves exactly one flag true and that it is the chosen one, including when another set was true before. It should check that select with null, or with a set that is not in the list, leaves all flags false, and that select and getSelected on a null list do nothing and return null. It should also pin down that getSelected returns the first true set when two were set by hand through setSelect. Finally, it should check that DataBean.selectPhoto and getSelectedPhoto give the same results as the static forms on the photos list.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed portrait-set answer: a list of sets, each with a name, a cover and its template
  * images. Only the images are Parcelable, so a set passes to another screen as its images list
- * rather than as a PhotosBean.
+ * rather than as a PhotosBean. The rule that only one set is selected at a time lives here as
+ * well, so the screens and adapters that change the choice need not repeat it.
  */
 package com.jk.change.face.bean;
 
@@ -9,10 +10,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AI portrait sets: {"code","msg","data":{"photos":[{"name","cover","images":[{"template_id",
- * "url"}]}]}}. select marks the set chosen on the screen; the images travel as Parcelables.
+ * "url"}]}]}}. select marks the one set chosen on the screen, kept single by PhotosBean.select
+ * or DataBean.selectPhoto; the images travel as Parcelables.
  */
 public class DescribeBean {
     private int code;
@@ -33,6 +36,21 @@
             return photos;
         }
 
+        /**
+         * Makes chosen the only selected set among the photos; see PhotosBean.select.
+         */
+        public void selectPhoto(PhotosBean chosen) {
+            PhotosBean.select(photos, chosen);
+        }
+
+        /**
+         * Returns the selected set among the photos, or null when none is selected or there are
+         * no photos.
+         */
+        public PhotosBean getSelectedPhoto() {
+            return PhotosBean.getSelected(photos);
+        }
+
         public static class PhotosBean {
             private String name;
             private String cover;
@@ -43,8 +61,8 @@
              */
             private ArrayList<ImagesBean> images;
             /**
-             * False until setSelect is called; nothing here clears the flag on the other sets, so
-             * the caller keeps a single set selected.
+             * False until set. setSelect changes this set alone; select(list, chosen) sets it on
+             * chosen and clears it on every other set of the list, so at most one is selected.
              */
             private boolean select;
 
@@ -64,8 +82,42 @@
                 return select;
             }
 
+            /**
+             * Sets the flag on this set alone and leaves the other sets as they are; use
+             * select(list, chosen) to keep a single set selected across a list.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Marks chosen as the only selected set in list and clears the flag on every other
+             * set. A chosen set that is null or not in list leaves no set of list selected; a
+             * null list is left alone.
+             */
+            public static void select(List<PhotosBean> list, PhotosBean chosen) {
+                if (list == null) {
+                    return;
+                }
+                for (PhotosBean photosBean : list) {
+                    photosBean.setSelect(photosBean == chosen);
+                }
+            }
+
+            /**
+             * Returns the first selected set in list, or null when list is null or no set in it
+             * is selected.
+             */
+            public static PhotosBean getSelected(List<PhotosBean> list) {
+                if (list == null) {
+                    return null;
+                }
+                for (PhotosBean photosBean : list) {
+                    if (photosBean.isSelect()) {
+                        return photosBean;
+                    }
+                }
+                return null;
             }
 
             public static class ImagesBean implements Parcelable {
